The list of posted jobs gets corrupted when refresh and load-more overlap. Pulling to refresh while a page is still loading lets the old page arrive afterwards: it is appended to the freshly replaced list, and its cursor overwrites the new one. A load-more started while a refresh is still pending goes out with the reset cursor and appends the first page a second time. Two refreshes that answer out of order let the older one win. Only answers to the newest request should change the list and the cursor, so rows are neither duplicated nor skipped.

The presenter pages through the boss's jobs with one shared request bean. Its `current` field is the cursor. `requestRefreshData` calls `refreshRequestBean`, which sets the cursor back to "" and the model's has-more flag back to true, then sends the request. `requestLoadMoreData` sends whatever cursor the bean holds. Both success paths call `setNextRequestBean` on the callback thread to store the response's `nextStart`, then post either `replaceViewDataListItems` or `addViewDataListItems` to the main looper. Nothing records which request a response belongs to, and nothing stops a second request while one is already out.

That causes three distinct faults, all from the same missing notion of "which list is current". First, a load-more that is still in flight when the user refreshes is applied on arrival as if nothing had happened. Say the list shows page one and the cursor is "A". A load-more goes out with "A". The user refreshes, and the new first page comes back with `nextStart` "A2" because a job was posted meanwhile. The old load-more then lands with the old page two and `nextStart` "B". Today that page is appended to the new list and the cursor becomes "B", so rows are duplicated or skipped, and the next load-more continues from a position that belongs to the discarded list.

Second, during a pending refresh the cursor is already "", and the has-more flag is true. From what I know of the fragment, it asks `hasMore()` and then calls `requestLoadMoreData`, and both succeed here. That load-more fetches the first page. The refresh replaces the list with page one, and the load-more then appends page one again. Third, two refreshes that answer out of order let the older first page replace the newer one and set the cursor from it.

I want a generation counter guarded by a lock. Every refresh increments it. Every request captures the value current when it starts. A response whose captured value no longer matches belongs to a list that has already been replaced, and it must change nothing. Next to the counter go two flags, `refreshing` and `loadingMore`, which say what is in flight for the current generation. They live behind a plain `pagingLock` object because the requests start on the main thread, while the callbacks, as the file's own comments say, may arrive on another thread. The check "is this still current" and the cursor write have to happen as one step, or a refresh could slip between them.

The code hints at another approach: reset or ignore things in the posted runnables only. That does not work on its own, because the cursor moves on the callback thread before anything is posted. A stale page would still overwrite the cursor even if its rows were dropped. Another option is to cancel in-flight requests in the model, but the model probably exposes no cancellation, and I would rather not depend on it. The generation check lives entirely in this presenter.

So `refreshRequestBean` now bumps the generation, sets `refreshing`, clears `loadingMore` (the abandoned load-more must not block the next one), resets the cursor under the lock, and returns the generation for the callback to capture. A new `acceptPage` takes the generation and the result. If the generation is current, it ends the pending request and moves the cursor through the existing `setNextRequestBean`. Otherwise it returns false and touches nothing. A companion `finishRequest` clears the flags for a current generation without moving the cursor, for failures and for the paths where the view is gone. Because a refresh always bumps the generation, a current response can clear both flags safely. A current refresh cannot coexist with a pending load-more, and a current load-more cannot coexist with a pending refresh.

In `requestLoadMoreData`, a pending refresh now refuses the load-more and dismisses the load-more indicator at once, since no callback will come to close it. A load-more already in flight for this generation refuses a second one without dismissing anything. The in-flight callback will close the indicator. This also stops two quick load-mores from sending the same cursor twice. The method's doc comment says the indicator is only dismissed from the callback, which is no longer true, so it gets a sentence about the refresh case.

The load-more success path keeps its order of view check and dismissal, so the indicator still closes first. A stale page then simply returns. If the view is null, the request still has to be finished, or `loadingMore` would stay true and lock out every later load-more until the next refresh once a view is attached again. The cursor is not moved in that case, just as today. On failure, a stale request still closes the load-more indicator but shows no toast, because its error concerns a list the user no longer sees.

For refresh, a stale success returns without dismissing anything. The newer refresh is still running, and its own callback closes the indicator and fills the list. A stale failure likewise shows no toast and leaves the indicator alone. A current refresh keeps the exact dismissal logic it has now. A null view finishes the request so `refreshing` cannot stick.

`loadMoreListData` and `refreshListData` no longer set the cursor themselves, because `acceptPage` already did so under the lock. They receive the generation and check it again inside the runnable. That covers a refresh started on the main thread after the page was accepted but before its rows are shown. The old rows would otherwise appear briefly on a list that is about to be replaced. The comment above `loadMoreListData` about moving the cursor on the callback thread is reworded to say where that now happens. The comment on the request bean that calls the cursor "the only paging state" becomes false and is corrected too.

Going back to the first example, the stale load-more now fails the generation check: the refresh raised the counter, and the load-more captured the old value. The list stays as the refresh left it, and the cursor stays "A2". In the second scenario the load-more is refused while the refresh is pending, so page one appears once. In the third, the first refresh's answer is discarded whichever order they arrive in.

Some behaviour stays as it is. `hasMore()` still returns false without a view and the model flag otherwise. The fragment's calls keep their signatures. The request bean's filter values, the first-page cursor "" and the refresh's empty-page handling are untouched. The new private method signatures affect no other file.

A test should drive a fake model that holds callbacks and releases them in a chosen order. It should check that a load-more answered after a refresh leaves the adapter and the bean's cursor unchanged. It should check that `requestLoadMoreData` during a pending refresh issues no request and dismisses the indicator. It should also check that two overlapping refreshes answered in reverse order leave the newer page and its `nextStart`, and that a failed or view-less callback does not block the next load-more.

@@ -62,7 +62,8 @@
 
     /**
      * Fetches the page after the current cursor. Nothing is requested once the model's has-more
-     * flag is false, so the load-more indicator is only dismissed from inside the callback.
+     * flag is false, so the load-more indicator is only dismissed from inside the callback. The
+     * one exception is a pending refresh: the load-more is refused and its indicator closed at once.
      */
     @Override
     public void requestLoadMoreData() {
@@ -70,26 +71,51 @@
             return;
         }
         if (getModel().isHasMoreJobInfo()){
+            final int generation;
+            synchronized (pagingLock){
+                // While a refresh is pending the cursor is back at "", so a load-more now would
+                // fetch the first page a second time and append it.
+                if (refreshing){
+                    getView().dismissLoadMore();
+                    return;
+                }
+                // A page is already on its way. Its callback dismisses the indicator.
+                if (loadingMore){
+                    return;
+                }
+                loadingMore = true;
+                generation = requestGeneration;
+            }
             // Reuses the shared request bean, so this request carries the cursor stored from the
             // last successful response.
             getModel().requestGetJobInfo(getRequestBean(), new BaseModelCallback<BossCenterJobListResultBean>() {
                 @Override
                 public void modelSuccess(BossCenterJobListResultBean successResult) {
                     if (getView() == null){
+                        finishRequest(generation);
                         return;
                     }
                     // The indicator is dismissed before the append is posted, so it closes even if
                     // the posted work later finds the view gone.
                     getView().dismissLoadMore();
-                    loadMoreListData(successResult);
+                    // A refresh started after this request, so its page belongs to a list that has
+                    // been replaced and must neither move the cursor nor be appended.
+                    if (!acceptPage(generation, successResult)){
+                        return;
+                    }
+                    loadMoreListData(successResult, generation);
                 }
 
                 @Override
                 public void modelFail(UwaRecruitmentDataBean.ErrorBean errorBean) {
+                    boolean current = finishRequest(generation);
                     if (getView() == null){
                         return;
                     }
-                    controlViewShowToast(errorBean.getMessage());
+                    // A failure of an abandoned request says nothing about the current list.
+                    if (current){
+                        controlViewShowToast(errorBean.getMessage());
+                    }
                     getView().dismissLoadMore();
                 }
             });
@@ -97,18 +123,17 @@
     }
 
     /**
-     * Moves the cursor forward at once on the callback thread, before the UI work is posted, so
-     * the next request uses the new cursor even if the list update is skipped.
-     */
-    private void loadMoreListData(final BossCenterJobListResultBean successResult){
-        // 设置下一次请求的RequestBean
-        setNextRequestBean(successResult);
-
+     * Posts the append of a page whose cursor acceptPage has already moved on the callback thread,
+     * so the next request uses the new cursor even if the list update is skipped.
+     */
+    private void loadMoreListData(final BossCenterJobListResultBean successResult, final int generation){
         // 显示数据
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (getView() == null){
+                // A refresh that starts before this runs replaces the list anyway, so rows from
+                // the old list are not appended to it in between.
+                if (getView() == null || !isCurrentGeneration(generation)){
                     return;
                 }
                 ArrayList<InRecruitmentViewModel> datas = new ArrayList<>();
@@ -132,11 +157,17 @@
 
         // The cursor must be reset before the request. Otherwise a refresh would start from the
         // last load-more position instead of the first page.
-        refreshRequestBean();
+        final int generation = refreshRequestBean();
         getModel().requestGetJobInfo(getRequestBean(), new BaseModelCallback<BossCenterJobListResultBean>() {
             @Override
             public void modelSuccess(BossCenterJobListResultBean successResult) {
                 if (getView() == null){
+                    finishRequest(generation);
+                    return;
+                }
+                // A newer refresh is pending. Its own callback closes the indicator and fills the
+                // list, so this older first page is dropped.
+                if (!acceptPage(generation, successResult)){
                     return;
                 }
                 // An empty first page tells the view there is no more data.
@@ -148,12 +179,18 @@
                     getView().dismissRefresh();
                 }
                 getView().dismissRefresh();
-                refreshListData(successResult);
+                refreshListData(successResult, generation);
             }
 
             @Override
             public void modelFail(UwaRecruitmentDataBean.ErrorBean errorBean) {
+                boolean current = finishRequest(generation);
                 if (getView() == null){
+                    return;
+                }
+                // Only the latest refresh reports its failure and closes the indicator. An older
+                // one would close it while the newer request is still running.
+                if (!current){
                     return;
                 }
                 controlViewShowToast(errorBean.getMessage());
@@ -163,13 +200,11 @@
 
     }
 
-    private void refreshListData(final BossCenterJobListResultBean successResult){
-        setNextRequestBean(successResult);
-
+    private void refreshListData(final BossCenterJobListResultBean successResult, final int generation){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (getView() == null){
+                if (getView() == null || !isCurrentGeneration(generation)){
                     return;
                 }
                 ArrayList<InRecruitmentViewModel> datas = new ArrayList<>();
@@ -187,8 +222,8 @@
 
 
     /**
-     * Lazily created, single request bean shared by refresh and load-more. Its cursor is the only
-     * paging state this presenter keeps.
+     * Lazily created, single request bean shared by refresh and load-more. Its cursor, together
+     * with the request generation and in-flight flags below, is the paging state of this presenter.
      */
     private BossCenterJobListRequestBean requestBean = null;
     private BossCenterJobListRequestBean getRequestBean(){
@@ -204,9 +239,68 @@
         requestBean.setOpenStatus(0);
         return requestBean;
     }
-    private void refreshRequestBean(){
-        getRequestBean().setCurrent("");
+    /**
+     * Paging state shared by the main thread, which starts requests, and the callback thread,
+     * which receives their answers. requestGeneration grows with every refresh. Each request
+     * remembers the value it started with, and an answer carrying an older value belongs to a
+     * list that has already been replaced.
+     */
+    private final Object pagingLock = new Object();
+    private int requestGeneration = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+
+    /**
+     * Resets the cursor for a new first page and starts a new generation, so every request still
+     * in flight is treated as stale when it answers. Returns the generation of this refresh.
+     */
+    private int refreshRequestBean(){
+        int generation;
+        synchronized (pagingLock){
+            requestGeneration++;
+            generation = requestGeneration;
+            refreshing = true;
+            loadingMore = false;
+            getRequestBean().setCurrent("");
+        }
         getModel().setHasMoreJobInfo(true);
+        return generation;
+    }
+
+    /**
+     * Takes a successful page of the given generation. A current page ends the pending request
+     * and moves the cursor to its nextStart. A stale page changes nothing and returns false.
+     */
+    private boolean acceptPage(int generation, BossCenterJobListResultBean model){
+        synchronized (pagingLock){
+            if (!finishRequest(generation)){
+                return false;
+            }
+            // 设置下一次请求的RequestBean
+            setNextRequestBean(model);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending request of the given generation without moving the cursor. Returns false
+     * when a later refresh has already made that generation stale.
+     */
+    private boolean finishRequest(int generation){
+        synchronized (pagingLock){
+            if (generation != requestGeneration){
+                return false;
+            }
+            refreshing = false;
+            loadingMore = false;
+            return true;
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation){
+        synchronized (pagingLock){
+            return generation == requestGeneration;
+        }
     }
 
     /**
